Several failure paths in the playlist manager leave its status wrong or stuck. When the loader reports a failure, the stored status stays LOADING and the not-loaded broadcast says "LOADING", so the app keeps thinking a load is under way. An expand request whose resource ids are missing or invalid crashes the worker thread and leaves EXPANDING stored. A stored status value the enum does not recognise makes isLoading, isExpanding and isSaving throw. Each of these should end in a clear error status that receivers and the status queries can rely on.

The status this service reports has two lives. It sits in a volatile field for the running instance, and it is committed to private SharedPreferences so that isLoading, isExpanding and isSaving can answer from any context. That second life is what makes wrong values costly. Whatever status is written last stays stored until the next setStatus. An in-progress value left behind by a failure keeps answering "busy" indefinitely. The app probably uses these queries to decide whether to start work at all, since it guards a load with !isLoading(this) and an expansion with !isSaving(this).

The first gap is in loadPlaylist. It handles a cancelled loader and a failed loader with the same early return and no status change. At that point the status is still the LOADING that onHandleIntent set at the start. For a loader that only reports hasFailed(), onHandleIntent then sends the not-loaded broadcast carrying status.name(), which is "LOADING". The inline comment there even admits that LOADING is sent when the loader reported failure. A receiver cannot tell that value apart from a load still running, and isLoading keeps returning true afterwards. I split the two cases. A cancelled loader still returns null without touching the status, because the caller's cancel check probably relabels it as CANCELLED_LOADING anyway. A failed loader now sets ERROR_LOADING before returning. That matches what an IOException already produces, so receivers see one error value for "the file could not be read". The doc comment on loadPlaylist and the comment above the not-loaded broadcast both describe the old LOADING result, so I correct them.

Take a loader whose hasFailed() is true and that is not cancelled. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING", and isLoading stays true until some later request changes the status. With the change the broadcast carries "ERROR_LOADING" and isLoading returns false, so the app can try again.

The second gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to resources.getStringArray. A missing extra, or an id that names no string array, makes that call throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and probably takes the process down. The status committed just before is EXPANDING. By the persisted logic, that makes isLoading, isExpanding and isSaving all report true from then on. For example, an EXPAND intent without the track-types extra reads 0 and throws on the fourth lookup.

I wrap the four lookups in a try that catches Resources.NotFoundException. The handler prints the trace, sets ERROR_EXPANDING and sends broadcastError(null, playlistId), the same shape the existing "no playlist built" branch uses, and then returns. Returning inside the handler keeps the later branches from running on half-filled arrays. Resources is already imported, so the nested exception type needs no new import. I considered validating each id against 0 up front, but a nonzero id can still name the wrong resource type. Catching the exception covers both cases with one path.

The third gap is getStatus. It feeds the stored string straight to PlaylistStatus.valueOf. That call is case-sensitive and throws IllegalArgumentException for any string that is not an exact constant name. setStatus only writes name(), but a value stored by a build whose enum differs, or a hand-edited preferences file, would make every static query throw in the caller's context. For example, a stored "loading" in lower case throws today, while with the change isLoading gets UNKNOWN and returns false. I catch IllegalArgumentException and fall back to UNKNOWN, which is already what the method returns when nothing is stored. I widen its comment to say so. The stored format does not change: setStatus still writes name() under the same key.

Callers notice three things. The not-loaded broadcast after a loader failure carries ERROR_LOADING instead of LOADING. A bad expand request produces an error broadcast instead of a crash. The status queries never throw on unreadable data. Successful loads, expands and saves behave as before.

Tests should pin down three cases. A failed but not cancelled loader ends with ERROR_LOADING both stored and broadcast. An EXPAND with a zero resource id ends with ERROR_EXPANDING, an error broadcast carrying the playlist id, and currentPlaylist unchanged. A preferences file holding an unknown STATUS string makes isLoading, isExpanding and isSaving all return false.

@@ -187,8 +187,8 @@
 					// stores the playlist as current.
 					broadcastLoaded(playlistFileName, playlist);
 				} else {
-					// Sends whatever status loadPlaylist left, such as STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING when the loader reported failure, so receivers can
+					// Sends whatever status loadPlaylist left, such as STALE, NOT_FOUND or
+					// ERROR_LOADING (also used when the loader reports failure), so receivers can
 					// tell why nothing was loaded.
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -237,10 +237,18 @@
 						// added, so a CANCEL on the main thread can reach it mid-build.
 						playlistExpander = new Playlist.PlaylistBuilder(playlistInfo.id, playlistInfo.name);
 						if (playlistExpander != null) {
-							filePaths = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
+							try {
+								filePaths = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or invalid resource id must not leave EXPANDING stored
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							// The loaded playlist's local file, title, description and track-type
 							// data is handed to the builder so addTracks can combine it with the
@@ -314,8 +322,8 @@
 
 	/**
 	 * Returns the playlist only when the file loads, is not cancelled or failed, and passes the
-	 * age check. Otherwise it returns null with status LOADING (cancelled or failed), STALE,
-	 * NOT_FOUND or ERROR_LOADING.
+	 * age check. Otherwise it returns null with status LOADING (cancelled), STALE, NOT_FOUND or
+	 * ERROR_LOADING (including when the loader reports failure).
 	 */
 	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -328,7 +336,12 @@
 			// The clock is read before load, so the age is measured from when the request started.
 			long currentTimeMillis = System.currentTimeMillis();
 			playlistLoader.load(this, playlistFileName);
-			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+			if (playlistLoader.isCancelled()) {
+				return null;
+			}
+			if (playlistLoader.hasFailed()) {
+				// A failed load is an error, not a load still in progress
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			} 
 			long ageMillis = currentTimeMillis - playlistLoader.timestamp; 
@@ -376,12 +389,17 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	private static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-		// Returns UNKNOWN when nothing is stored. valueOf needs an exact constant name, which only
-		// setStatus writes, via name().
+		// Returns UNKNOWN when nothing is stored, or when the stored value is not an exact constant
+		// name that valueOf accepts, so the static is* queries never throw.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = contextWrapper.getSharedPreferences("com.mivorio.dev295341.app1010503.Podcast38305.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null && settings.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));			
+			String storedStatus = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(storedStatus);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
